Every screen that takes part in the address pairing has to provide all eight result callbacks, even when it only shows a list or only fills in a form. An address list screen must carry county and region lookup methods it has no use for, and every new screen starts with a block of empty methods.

Let a screen provide only the callbacks it cares about. Content meant for a callback it leaves out should do nothing by default, but the screen should be able to pick it up in one place. Existing screens must keep compiling and behaving as they do today.

The View interface declares eight callbacks, all abstract: showPersonAddress, showAddAddress, showDelAddress, showDefaultAddress and four for the country lookups. Any concrete class that implements View must therefore supply a body for every one of them. The interface draws no line between the callbacks a screen needs and the ones that exist because some other screen needs them.

The cost shows in the screens that implement this contract today. CreditAddManagerActivity, a screen for managing addresses, has a showAddressCountryCountyList method, and AddressManagerActivity has showAddressCountryRegionList. AddAddressActivity2, which adds an address, has showPersonAddress. Some of those bodies are probably empty or close to it, though that still has to be checked in each activity. Whatever they hold, a further screen that only wants the address list has to write seven methods it does not care about before it compiles.

The usual remedy before Java 8 is an adapter class with empty bodies that screens extend. That does not work here, because the screens already have a superclass: CreditAddManagerActivity extends BaseActivity with AddressPresenter as its type argument, and Java allows only one. Another route is to split View into smaller interfaces, one for the address list and one for lookups. The presenter most likely deals with the whole View type, so a screen would still have to implement the sum of the parts, and nothing would be gained without reworking the presenter as well.

Default methods on the interface solve it where the problem sits. Each of the eight callbacks gets a body, so a class may override any subset. The names, parameter types and return types stay exactly as they are, which means an existing override still overrides, and a caller holding a View still compiles against the same signatures.

An empty default body has one drawback that I want to deal with. Today the compiler tells the author of a screen that a callback is missing. Once the callbacks are optional, a screen that asks for a region list and forgets showAddressCountryRegionList would simply receive nothing, with no clue why. So the default bodies do not swallow the content themselves. They hand it to one more method, showUnhandledAddressResult, whose own default does nothing. A screen can override that to notice content it did not expect, or to treat several results in the same way.

I make all eight callbacks optional and not only the four lookups. The lookups are the obvious candidates, but a form screen has as little use for the address list as a list screen has for postal codes. Keeping some abstract would mean this interface deciding which results matter to every screen, and the existing mix of screens already shows there is no common core.

The parameter of the shared method is Object, because the payloads have no common type that I can see a reason to rely on: AddressListBean, String, the four lookup types, and plain Object for showAddAddress. The price is that a screen overriding it cannot tell a delete result from a set-default result, as both arrive as a String. I accept that, since a screen that needs to tell them apart can override showDelAddress or showDefaultAddress directly, which is what those methods are for.

Take a new activity that implements View and overrides only showPersonAddress. Under the present lines it does not compile, because the other seven callbacks are abstract. Under the new lines it compiles. If showDelAddress("ok") is then called on it, the default body calls showUnhandledAddressResult("ok"), and that does nothing unless the activity overrides it, in which case it receives the string "ok".

For an existing screen nothing moves. CreditAddManagerActivity has its own showDefaultAddress, so showDefaultAddress("ok") runs that method before and after, and the shared method is never involved, because only the default bodies call it. A null payload is no special case either: the default passes the null along, so a screen that overrides the shared method has to expect one wherever the specific callback could have received one.

One condition lies outside this interface. Default methods need Java 8 source level, and on Android versions before 7.0 they also depend on the build tools desugaring them. The module's build settings still have to be checked for that before this goes in. If they turn out to be on Java 7, the setting has to be raised first, as the approach has no equivalent there.

The comments need to follow. The comment at the top speaks of callbacks and model methods lining up one to one, which remains true of the eight pairs, but the shared method has no partner and should be named as the exception. The comment on View should say that the callbacks are optional and where skipped content goes. It should also warn that the compiler no longer reports a callback that was forgotten, since that is the one thing an author loses.

A test can work with a small View implementation that supplies whatever IView itself demands and overrides only showUnhandledAddressResult to record its argument. Calling each of the eight callbacks should record the very object that was passed, once each. A second implementation that also overrides showDelAddress should see the string there and record nothing in the shared method. A third that overrides none of them should accept all eight calls without any effect or exception.

@@ -3,7 +3,9 @@
  * RxJava Observable of a BaseHttpResult wrapping one response type. Each View callback receives
  * the unwrapped content of the matching response. The pairs line up one to one: user address list,
  * add, delete and set-default, plus place name, region, postal code and county lookups. Lookup
- * requests take their query parameters as a string map rather than typed arguments.
+ * requests take their query parameters as a string map rather than typed arguments. A screen
+ * overrides only the View callbacks it needs; the content of the others goes to
+ * showUnhandledAddressResult, the one callback without a Model method of its own.
  */
 package com.peldetec.modulepersonal.ui.address.mvp;
 
@@ -24,49 +26,78 @@
     /**
      * Callbacks receive only the payload, not the result wrapper; error reporting is not declared
      * here, so showError must come from IView.
+     *
+     * Every callback declared here is optional. One that a screen does not override passes its
+     * payload to showUnhandledAddressResult, which ignores it by default. The compiler therefore
+     * does not report a forgotten callback: a screen that starts a request has to override the
+     * matching method itself, or override showUnhandledAddressResult to notice the payload.
      */
     interface View extends IView {
 
         /**
-         * 显示地址返回数据
+         * 显示地址返回数据（可选）
          */
-        void showPersonAddress(AddressListBean addressListBean);
+        default void showPersonAddress(AddressListBean addressListBean) {
+            showUnhandledAddressResult(addressListBean);
+        }
 
         /**
-         * 新增地址返回数据
+         * 新增地址返回数据（可选）
          */
-        void showAddAddress(Object obj);
+        default void showAddAddress(Object obj) {
+            showUnhandledAddressResult(obj);
+        }
 
         /**
-         * 删除地址数据
+         * 删除地址数据（可选）
          */
-        void showDelAddress(String content);
+        default void showDelAddress(String content) {
+            showUnhandledAddressResult(content);
+        }
 
         /**
-         * 设置默认地址
+         * 设置默认地址（可选）
          */
-        void showDefaultAddress(String content);
+        default void showDefaultAddress(String content) {
+            showUnhandledAddressResult(content);
+        }
 
 
         /**
-         * 显示地名列表
+         * 显示地名列表（可选）
          */
-        void showAddressCountryPlacenameList(AddressCountryPlaceInfo addressCountryPlaceInfo);
+        default void showAddressCountryPlacenameList(AddressCountryPlaceInfo addressCountryPlaceInfo) {
+            showUnhandledAddressResult(addressCountryPlaceInfo);
+        }
 
         /**
-         * 显示制定州县区数据
+         * 显示制定州县区数据（可选）
          */
-        void showAddressCountryRegionList(AddressCountryRegionInfo addressCountryRegionInfo);
+        default void showAddressCountryRegionList(AddressCountryRegionInfo addressCountryRegionInfo) {
+            showUnhandledAddressResult(addressCountryRegionInfo);
+        }
 
         /**
-         * 显示指定州县区查询的邮编代码
+         * 显示指定州县区查询的邮编代码（可选）
          */
-        void showAddressCountryPostalcodeDetail(AddressCountryPostalcodeInfo addressCountryPostalcodeInfo);
+        default void showAddressCountryPostalcodeDetail(AddressCountryPostalcodeInfo addressCountryPostalcodeInfo) {
+            showUnhandledAddressResult(addressCountryPostalcodeInfo);
+        }
 
         /**
-         * 显示县列表
+         * 显示县列表（可选）
          */
-        void showAddressCountryCountyList(AddressCountryCountryInfo addressCountryCountryInfo);
+        default void showAddressCountryCountyList(AddressCountryCountryInfo addressCountryCountryInfo) {
+            showUnhandledAddressResult(addressCountryCountryInfo);
+        }
+
+        /**
+         * 页面未重写的回调统一转到这里，默认不处理
+         *
+         * @param content 原回调收到的数据，可能为 null
+         */
+        default void showUnhandledAddressResult(Object content) {
+        }
     }
 
     /**
